The cache demo reads six things about a note's pagination cache, logs them, then clears that note's cache and logs that it is cleared. Nothing is read afterwards, so a developer learning from the log only has the demo's word that clearing did anything, and cannot tell which values it affects. The demo should also report the same values after the clear, under headings that tell the two readings apart, and then state for each value whether it changed, with both readings when it did. The messages logged today should keep their wording and order.

The cache demo runs its queries first and its clear last. Each query is followed by a log line, and the final act is a call to clearNotePaginationCache and the message that the note's cache has been cleared. The comment at the top of the routine says so openly: every logged value describes the cache as it was before clearing.

That order is safe, but it makes the clear the weakest part of the example. The closing message is a fixed sentence with the note id in it. It depends on nothing the view model returns, so it reads the same whether the clear emptied three pages or did nothing at all. For a routine whose purpose is to teach cache management, the one operation that changes the cache is the one whose effect never appears.

Take a note with id 7 whose pages 1, 2 and 3 are cached. Under the present lines the log has "已缓存的页面: 1, 2, 3" among the six values, then "已清除笔记 7 的缓存", and it ends there. With the new lines those messages still come out in that order, with a "清除前" heading in front of the values. After the clear comes a "清除后" heading and a second reading. Provided getCachedPageNumbers then returns nothing, the comparison has the line "已变化 - 已缓存的页面: [1, 2, 3] -> []".

The second example is a note with nothing cached. Today the page line ends right after the colon and the confirmation follows as usual, which looks like a successful clear of something. With the comparison, the page line becomes "未变化 - 已缓存的页面: []" as long as the second reading is empty too, so the reader learns that the clear had nothing to do for that value. This is why I put square brackets around values in the comparison: an empty text next to an arrow would otherwise be hard to read.

The simplest alternative is to paste the six queries again below the clear. I do not want that, because the two copies would have to stay in step by hand, and a comparison between them would need a dozen local variables. Moving the queries into one private routine, readCacheState, and calling it on both sides of the clear guarantees that both readings ask the same questions in the same order. The existing query lines and their comments stay where they are and simply become the body of that routine.

Another option is to return the raw results in a small holder class with one property per query. That would force me to write down the types of the pagination info, the suggested page and the cache statistics, which this code only ever interpolates into strings. The demo needs nothing from them beyond their text, so a map from label to text is enough. linkedMapOf keeps insertion order, and the comparison therefore lists the values in the order in which they were read.

Keeping text has a second benefit that matters more than brevity. If the view model hands out a collection or object that it goes on changing, holding the reference from the first reading would let the clear alter it, and the comparison would then see two identical values. Rendering each value at the moment it is read rules that out. The cached pages are joined into a string before they are stored, and the integrated sections are reduced to their count, just as they are for logging today.

The recording helper stores the text and logs it in the same step. I considered collecting all values first and logging them afterwards, but that would change the interleaving: today each value is logged before the next query runs, so if a later query fails the earlier results are already in the log. Logging inside recordCacheValue preserves this. The line it builds is the label, a colon, a space and the text, which reproduces the current messages. A null value still prints as "null", because toString on a nullable receiver gives the same text as string interpolation.

Comparing text does have a limit. If the pagination info or the statistics object has no readable text form of its own, two separate instances could print differently while meaning the same thing, and the comparison would call that a change. Those types are probably data classes or strings, given that the demo already logs them directly, but this has to be checked. The page check, the page list and the section count do not have this weakness.

The statistics need a word of explanation as well. Every other query takes the note id, while getPaginationCacheStats takes no argument, so its result probably covers all notes. After clearing one note it may still report entries that belong to others, and that is no sign of a failed clear. I put a short comment beside the comparison so a reader does not draw the wrong conclusion. Timing is a similar matter: the second reading follows the clear immediately, so it shows the effect only if the clear finishes before it returns. That is likely for a cache operation, but it also has to be confirmed in the view model.

The routine keeps its name, parameters and lack of a result, so whatever calls it compiles as before. What a caller does notice is more log output, and each query running twice instead of once. The clear still runs exactly once, for the same note. Two comments become false, the file's opening description and the note at the top of the routine, since both say that the clear comes after every query. Both need rewriting along with the code.

A test should use a fake or mocked GlobalAudioViewModel that returns pages 1, 2 and 3 before the clear and none after it. It should pin down that all six queries run once, then the clear, then all six again, and that the page value is reported as changed with both texts. A second case with identical answers on both sides should report all six values as unchanged. A third is worth having for the snapshot property: a fake that returns one mutable list and empties it during the clear must still yield "[1, 2, 3] -> []".

@@ -1,8 +1,8 @@
 /*
  * Three demo routines call pagination and cache methods on NoteEditViewModel and
  * GlobalAudioViewModel in a fixed order and log the results under the tag "PaginationDemo". The
- * object holds no state, so all state lives in the view models passed in. In the cache routine the
- * clear runs last, after every query.
+ * object holds no state, so all state lives in the view models passed in. The cache routine reads
+ * the cache, clears one note, reads the cache again and logs what the clear changed.
  */
 package cn.bravovio.learn.example
 
@@ -39,47 +39,89 @@
     
     /**
      * 缓存管理示例
+     * 清除前后各读取一次缓存状态，并逐项比较
      */
     fun demonstrateCacheManagement(
         globalAudioViewModel: GlobalAudioViewModel,
         noteId: Int
     ) {
-        // The clear comes last, so every logged value describes the cache as it was before
-        // clearing.
+        // The same values are read on both sides of the clear, so the log shows its effect.
         Log.i("PaginationDemo", "=== 缓存管理演示 ===")
+        
+        // 1. 读取清除前的状态
+        Log.i("PaginationDemo", "--- 清除前 ---")
+        val before = readCacheState(globalAudioViewModel, noteId)
+        
+        // 2. 清除特定笔记的缓存
+        globalAudioViewModel.clearNotePaginationCache(noteId)
+        Log.i("PaginationDemo", "已清除笔记 $noteId 的缓存")
+        
+        // 3. 读取清除后的状态
+        Log.i("PaginationDemo", "--- 清除后 ---")
+        val after = readCacheState(globalAudioViewModel, noteId)
+        
+        // 4. 逐项比较
+        // The statistics are not tied to this note, so they may still count other notes.
+        Log.i("PaginationDemo", "--- 清除前后对比 ---")
+        for ((label, oldText) in before) {
+            val newText = after.getValue(label)
+            if (oldText == newText) {
+                Log.i("PaginationDemo", "未变化 - $label: [$oldText]")
+            } else {
+                Log.i("PaginationDemo", "已变化 - $label: [$oldText] -> [$newText]")
+            }
+        }
+    }
+    
+    /**
+     * 读取并记录一次缓存状态，按读取顺序返回各项的标签和文本
+     */
+    private fun readCacheState(
+        globalAudioViewModel: GlobalAudioViewModel,
+        noteId: Int
+    ): Map<String, String> {
+        // Values are kept as text, so a later change inside the view model cannot alter them.
+        val state = linkedMapOf<String, String>()
         
         // 1. 检查缓存状态
         val hasCache = globalAudioViewModel.hasSectionPageCache(noteId, 1)
         // Only page 1 is checked, passed as a literal.
-        Log.i("PaginationDemo", "第1页是否有缓存: $hasCache")
+        recordCacheValue(state, "第1页是否有缓存", hasCache)
         
         // 2. 获取已缓存的页面
         val cachedPages = globalAudioViewModel.getCachedPageNumbers(noteId)
         // Pages 1, 2 and 3 would print as "1, 2, 3". An empty result prints nothing after the
         // colon.
-        Log.i("PaginationDemo", "已缓存的页面: ${cachedPages.joinToString(", ")}")
+        recordCacheValue(state, "已缓存的页面", cachedPages.joinToString(", "))
         
         // 3. 获取整合的章节数据
         val integratedSections = globalAudioViewModel.getIntegratedSections(noteId)
         // Only the count is logged, not the sections themselves.
-        Log.i("PaginationDemo", "整合后的章节数量: ${integratedSections.size}")
+        recordCacheValue(state, "整合后的章节数量", integratedSections.size)
         
         // 4. 获取分页信息
         val paginationInfo = globalAudioViewModel.getPaginationInfo(noteId)
-        Log.i("PaginationDemo", "分页信息: $paginationInfo")
+        recordCacheValue(state, "分页信息", paginationInfo)
         
         // 5. 获取建议的下一页
         val suggestedPage = globalAudioViewModel.getSuggestedNextPage(noteId)
-        Log.i("PaginationDemo", "建议下一页: $suggestedPage")
+        recordCacheValue(state, "建议下一页", suggestedPage)
         
         // 6. 获取缓存统计
         val cacheStats = globalAudioViewModel.getPaginationCacheStats()
         // This call takes no noteId, unlike the queries above.
-        Log.i("PaginationDemo", "缓存统计: $cacheStats")
+        recordCacheValue(state, "缓存统计", cacheStats)
         
-        // 7. 清除特定笔记的缓存
-        globalAudioViewModel.clearNotePaginationCache(noteId)
-        Log.i("PaginationDemo", "已清除笔记 $noteId 的缓存")
+        return state
+    }
+    
+    /**
+     * 保存一项缓存状态的文本，并立即写入日志
+     */
+    private fun recordCacheValue(state: MutableMap<String, String>, label: String, value: Any?) {
+        val text = value.toString()
+        state[label] = text
+        Log.i("PaginationDemo", "$label: $text")
     }
     
     /**
